Every tab switch on the price education tab screen depends on a transaction stored in a field that only the tab listener fills in. The attach methods work only while the listener is running; called at any other moment they would use a missing or already committed transaction. The screen also spells out the tab ids in two places and repeats the same indicator and tab setup four times. Rework the tab handling so each switch is self-contained and the setup lives in one place, with no visible change in which fragment appears for any sequence of tabs.

Every tab change runs through one OnTabChangeListener set up in onCreate. It begins a transaction, stores it in the field mFt, and hides every fragment field that is not null. It then calls one of five attach methods and commits mFt. The attach methods never receive the transaction. They read mFt directly and either add a freshly created fragment to R.id.realtabcontent under a tag, or show the one they already hold.

The weakness is written into the doc comment on mFt. The field is assigned only inside the listener, so the attach methods must run between its beginTransaction and commit. Called at any other time they would use a null transaction, before the first tab change, or one already committed, after it. Nothing enforces that rule except the comment. The next person who wants to switch the visible fragment from somewhere else, such as a button inside a fragment or a restore path, would call attachTabMainList and either crash on null or add to a transaction whose commit has already happened. The field also outlives the transaction, so between switches it holds a spent object with no purpose.

So the transaction should be a local variable inside onTabChanged, passed to each attach method as a parameter. That makes the dependency part of the signature. An attach method cannot be called without an open transaction, and whoever calls it also owns the commit. I prefer this to the alternative the code half suggests, which is to keep mFt and null it after commit. That still allows a misplaced call. It only swaps a quiet misuse for a null pointer, and it adds state instead of removing it.

While I am reworking the listener, the five nearly identical null-check-then-hide blocks collapse into one varargs helper that takes the transaction and the fragments. It skips nulls and hides the rest in the order given. I pass mFristFragment, mSecondFragment, mThirdFragment, mFourthFragment and mainListFragment in the same order the current blocks use, so the transaction records the same hide operations in the same sequence. The null skip matters for the reason the field comment gives: a null field means that fragment was never added, and hiding a fragment that is not in the manager would be wrong. The helper needs the support Fragment type for its parameter, so that import is part of the change. The existing hide calls on the support FragmentTransaction show that all five fragment classes are support fragments, so they all fit that parameter.

The tab ids are the second weakness. The strings personal, news, jubao and problem appear in initTab as tab spec ids and again in the listener as comparison targets. They also appear a third time as fragment tags in the attach methods. The initTab comment warns that the two places must match. I turn them into private constants and use those everywhere. The values stay exactly the same, so the tab ids TabHost sees and the fragment tags stay the same, and any lookup by tag that probably exists elsewhere keeps working. The listener still compares with equalsIgnoreCase, so the case-insensitive matching does not change either. Both personal fragments still share the tag personal, as the comment in attachTabHome notes. I leave that alone because it is behaviour, not structure.

findTabView inflates tab_indicator four times against the widget and sets the first child's image each time. The only difference between the four is the drawable. I move that into one helper that takes the widget and a drawable resource id and returns the RelativeLayout. The comment about inflating without attaching moves with it. The four indicator fields are still assigned in the same order with the same drawables: selector_menu_home_btu, selector_menu_app_btu, selector_menu_game_btu and selector_menu_top_btu. The positional lookup of the TabWidget and its comment stay where they are. The comment's claim that each inflated indicator must have an ImageView as its first child is still true, because the helper makes that same cast.

initTab follows the same pattern: newTabSpec, setIndicator, setContent with a new DummyTabContent built from getBaseContext, then addTab, four times. A small helper taking the tab id and the indicator replaces that. Order matters here. Adding personal first makes it index 0, and TabHost selects the first tab as it is added, which fires the listener. That is how the home fragment gets attached at startup, and the onCreate comment relies on it. The four calls keep the order personal, news, jubao, problem, and each tab still gets its own DummyTabContent instance.

Timing also needs a check. The listener is still registered before initTab, so the first addTab still triggers it. With the local transaction, that first call creates its own transaction, hides nothing because every field is null, attaches the home fragment into it and commits it. The old code did the same through mFt. The later setCurrentTab(0) selects a tab that is already current, so it still does nothing extra.

Take the sequence personal, news, personal. Under the present lines the first selection sees flag false, adds a new PriceEduListFragment tagged personal and leaves flag false. The news selection hides mFristFragment, adds NewsFragment tagged news and sets flag true. The return to personal hides mFristFragment and mSecondFragment, adds MainListFragment tagged personal and clears flag. Under the new lines each step has its own transaction, but the operations inside each one are identical: the same hides in the same order, the same add with the same container and tag, the same flag values after each step. The visible fragment at the end is mainListFragment in both versions.

A second example is personal, jubao, problem, jubao. The third step hides the home and ReportFragment instances and adds ProblemFragment tagged problem. The fourth hides those three and shows the existing ReportFragment, since mThirdFragment is not null. The new code makes the same decisions, because the null test on the field, not anything about the transaction, still decides between add and show.

What does not change: the onKeyDown handling, the flag logic and its example comment, the super.onCreate(null) call, and the fields holding the fragments and indicators. All of these are private, and the activity class itself is referenced from two fragments only as a launch target, so no signature that other code depends on moves. The file header mentions that mFt carries the open transaction into the attach methods, which will no longer be true. It should instead say that the listener hands its own transaction to them. The initTab comment about strings that must match also needs rewording, since the match is now guaranteed by shared constants.

One edge case is a listener invocation with an unknown tab id. The old code would hide everything and commit, leaving the container empty. The new code does exactly the same, since the fall-through of the if-else chain is untouched. I keep it because changing it is outside this rework.

A test should pin down behaviour rather than structure. An instrumentation test can launch the activity with a name extra, then select tabs by index through the TabHost in the two sequences above. After each step, once pending transactions have executed, it should check which fragment in the manager is visible and which are hidden, and that the tags found under personal, news, jubao and problem are the expected fragment classes. A second check that only one fragment is ever visible after each step would catch a hide that went missing from the varargs call.

@@ -2,14 +2,15 @@
  * Hosts a four-tab screen where each tab switch runs one fragment transaction on
  * R.id.realtabcontent. Every fragment created so far is hidden, then the chosen tab's fragment is
  * added on first use or shown again. findTabView inflates the tab indicator views, initTab
- * registers the tabs, and the field mFt carries the open transaction from the listener into the
- * attach methods. The first tab can hold either of two fragments, chosen by flag. The back key
+ * registers the tabs, and the listener hands its own open transaction to the attach methods. The
+ * first tab can hold either of two fragments, chosen by flag. The back key
  * returns to MainPriceListActivity with the extras this activity was started with.
  */
 package com.zalreza.price.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,13 +26,16 @@
 import com.zalreza.price.util.DummyTabContent;
 
 public class PriceEduListActivity extends FragmentActivity {
+    /**
+     * Tab ids, also used as the fragment tags; the listener compares against them
+     * case-insensitively.
+     */
+    private static final String TAB_PERSONAL = "personal";
+    private static final String TAB_NEWS = "news";
+    private static final String TAB_JUBAO = "jubao";
+    private static final String TAB_PROBLEM = "problem";
+
     private FragmentManager mFm = getSupportFragmentManager();
-    /**
-     * Assigned only inside the tab listener, so the attach methods must run between its
-     * beginTransaction and commit; called at any other time they would use a null or already
-     * committed transaction.
-     */
-    private FragmentTransaction mFt;
     private TabHost mTabHost;
     private RelativeLayout mTabIndicator_home;
     private RelativeLayout mTabIndicator_news;
@@ -69,43 +73,31 @@
             public void onTabChanged(String tabId) {
                 // Hiding all existing fragments first means only the chosen tab's fragment is left
                 // visible once it is shown or added.
-                mFt = mFm.beginTransaction();
-                if (mFristFragment != null) {
-                    mFt.hide(mFristFragment);
-                }
-                if (mSecondFragment != null) {
-                    mFt.hide(mSecondFragment);
-                }
-                if (mThirdFragment != null) {
-                    mFt.hide(mThirdFragment);
-                }
-                if (mFourthFragment != null) {
-                    mFt.hide(mFourthFragment);
-                }
-                if (mainListFragment != null) {
-                    mFt.hide(mainListFragment);
-                }
+                // Each change owns its transaction and passes it on, so the attach methods always
+                // work on an open one.
+                FragmentTransaction ft = mFm.beginTransaction();
+                hideAll(ft, mFristFragment, mSecondFragment, mThirdFragment, mFourthFragment, mainListFragment);
                 // Example: personal, then news, then personal again. The first visit sees flag
                 // false and adds mFristFragment, news sets flag true, and the return visit adds
                 // mainListFragment and clears flag.
-                if (tabId.equalsIgnoreCase("personal")) {
+                if (tabId.equalsIgnoreCase(TAB_PERSONAL)) {
                     if (flag) {
-                    	attachTabMainList();
+                    	attachTabMainList(ft);
                     } else {
-                    	attachTabHome();
+                    	attachTabHome(ft);
                     }
                     flag = false;
-                } else if (tabId.equalsIgnoreCase("news")) {
-                    attachTabNews();
+                } else if (tabId.equalsIgnoreCase(TAB_NEWS)) {
+                    attachTabNews(ft);
                     flag = true;
-                } else if (tabId.equalsIgnoreCase("jubao")) {
-                    attachTabJubao();
+                } else if (tabId.equalsIgnoreCase(TAB_JUBAO)) {
+                    attachTabJubao(ft);
                     flag = true;
-                } else if (tabId.equalsIgnoreCase("problem")) {
-                    attachTabProblem();
+                } else if (tabId.equalsIgnoreCase(TAB_PROBLEM)) {
+                    attachTabProblem(ft);
                     flag = true;
                 }
-                mFt.commit();
+                ft.commit();
             }
 
         };
@@ -125,91 +117,93 @@
         // ImageView as its first child.
         TabWidget widget = (TabWidget) ((LinearLayout) mTabHost.getChildAt(0)).getChildAt(1);
 
+        mTabIndicator_home = inflateIndicator(widget, R.drawable.selector_menu_home_btu);
+        mTabIndicator_news = inflateIndicator(widget, R.drawable.selector_menu_app_btu);
+        mTabIndicator_jubao = inflateIndicator(widget, R.drawable.selector_menu_game_btu);
+        mTabIndicator_problem = inflateIndicator(widget, R.drawable.selector_menu_top_btu);
+    }
+
+    private RelativeLayout inflateIndicator(TabWidget widget, int iconResId) {
         // Inflated against the widget without attaching, so the view gets layout params suited to
         // the widget; addTab later places it.
-        mTabIndicator_home = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, widget, false);
-        ((ImageView) mTabIndicator_home.getChildAt(0)).setImageResource(R.drawable.selector_menu_home_btu);
-
-        mTabIndicator_news = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, widget, false);
-        ((ImageView) mTabIndicator_news.getChildAt(0)).setImageResource(R.drawable.selector_menu_app_btu);
-
-        mTabIndicator_jubao = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, widget, false);
-        ((ImageView) mTabIndicator_jubao.getChildAt(0)).setImageResource(R.drawable.selector_menu_game_btu);
-
-        mTabIndicator_problem = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, widget,
+        RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, widget,
                 false);
-        ((ImageView) mTabIndicator_problem.getChildAt(0)).setImageResource(R.drawable.selector_menu_top_btu);
-    }
-
-    private void attachTabHome() {
+        ((ImageView) indicator.getChildAt(0)).setImageResource(iconResId);
+        return indicator;
+    }
+
+    /**
+     * Hides every fragment that has been added so far; a null entry was never added and is skipped.
+     */
+    private void hideAll(FragmentTransaction ft, Fragment... fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    private void attachTabHome(FragmentTransaction ft) {
         if (mFristFragment == null) {
             mFristFragment = new PriceEduListFragment();
             // The home and main-list fragments share the tag personal and the same container, and
             // only one of the two is shown at a time.
-            mFt.add(R.id.realtabcontent, mFristFragment, "personal");
-        } else {
-            mFt.show(mFristFragment);
-        }
-    }
-
-    private void attachTabMainList() {
+            ft.add(R.id.realtabcontent, mFristFragment, TAB_PERSONAL);
+        } else {
+            ft.show(mFristFragment);
+        }
+    }
+
+    private void attachTabMainList(FragmentTransaction ft) {
         if (mainListFragment == null) {
             mainListFragment = new MainListFragment();
-            mFt.add(R.id.realtabcontent, mainListFragment, "personal");
-        } else {
-            mFt.show(mainListFragment);
-        }
-    }
-
-    private void attachTabNews() {
+            ft.add(R.id.realtabcontent, mainListFragment, TAB_PERSONAL);
+        } else {
+            ft.show(mainListFragment);
+        }
+    }
+
+    private void attachTabNews(FragmentTransaction ft) {
         if (mSecondFragment == null) {
             mSecondFragment = new NewsFragment();
-            mFt.add(R.id.realtabcontent, mSecondFragment, "news");
-        } else {
-            mFt.show(mSecondFragment);
-        }
-    }
-
-    private void attachTabJubao() {
+            ft.add(R.id.realtabcontent, mSecondFragment, TAB_NEWS);
+        } else {
+            ft.show(mSecondFragment);
+        }
+    }
+
+    private void attachTabJubao(FragmentTransaction ft) {
         if (mThirdFragment == null) {
             mThirdFragment = new ReportFragment();
-            mFt.add(R.id.realtabcontent, mThirdFragment, "jubao");
-        } else {
-            mFt.show(mThirdFragment);
-        }
-    }
-
-    private void attachTabProblem() {
+            ft.add(R.id.realtabcontent, mThirdFragment, TAB_JUBAO);
+        } else {
+            ft.show(mThirdFragment);
+        }
+    }
+
+    private void attachTabProblem(FragmentTransaction ft) {
         if (mFourthFragment == null) {
             mFourthFragment = new ProblemFragment();
-            mFt.add(R.id.realtabcontent, mFourthFragment, "problem");
-        } else {
-            mFt.show(mFourthFragment);
+            ft.add(R.id.realtabcontent, mFourthFragment, TAB_PROBLEM);
+        } else {
+            ft.show(mFourthFragment);
         }
     }
 
     private void initTab() {
-        // These tab ids must match the strings the listener tests, compared case-insensitively;
-        // adding personal first makes it index 0, which onCreate selects.
-        TabHost.TabSpec tSpecHome = mTabHost.newTabSpec("personal");
-        tSpecHome.setIndicator(mTabIndicator_home);
-        tSpecHome.setContent(new DummyTabContent(getBaseContext()));
-        mTabHost.addTab(tSpecHome);
-
-        TabHost.TabSpec tSpecApp = mTabHost.newTabSpec("news");
-        tSpecApp.setIndicator(mTabIndicator_news);
-        tSpecApp.setContent(new DummyTabContent(getBaseContext()));
-        mTabHost.addTab(tSpecApp);
-
-        TabHost.TabSpec tSpecGame = mTabHost.newTabSpec("jubao");
-        tSpecGame.setIndicator(mTabIndicator_jubao);
-        tSpecGame.setContent(new DummyTabContent(getBaseContext()));
-        mTabHost.addTab(tSpecGame);
-
-        TabHost.TabSpec tSpecProblem = mTabHost.newTabSpec("problem");
-        tSpecProblem.setIndicator(mTabIndicator_problem);
-        tSpecProblem.setContent(new DummyTabContent(getBaseContext()));
-        mTabHost.addTab(tSpecProblem);
+        // The listener tests these same ids, compared case-insensitively; adding personal first
+        // makes it index 0, which onCreate selects.
+        addTabSpec(TAB_PERSONAL, mTabIndicator_home);
+        addTabSpec(TAB_NEWS, mTabIndicator_news);
+        addTabSpec(TAB_JUBAO, mTabIndicator_jubao);
+        addTabSpec(TAB_PROBLEM, mTabIndicator_problem);
+    }
+
+    private void addTabSpec(String tabId, RelativeLayout indicator) {
+        TabHost.TabSpec spec = mTabHost.newTabSpec(tabId);
+        spec.setIndicator(indicator);
+        spec.setContent(new DummyTabContent(getBaseContext()));
+        mTabHost.addTab(spec);
     }
 
     @SuppressWarnings("deprecation")
